The order in which a home card's fields travel through a Parcel is spelled out three times: when it is written, when a new card is built from a Parcel, and when an existing card is refilled from one. The three must agree exactly, and only a comment says so. A field added or moved in one place but not the others compiles cleanly and then scrambles the values that follow. Please make the layout something stated once, which writing and both ways of reading all follow. The current layout and results must stay exactly as they are.

The card has eleven fields that go through a Parcel: a float, three ints, three typed lists, a nested parcelable, another int and two strings. A Parcel carries no names, only values in sequence, so a reader is right only if it asks for the same kinds in the same order as the writer put them down. Today that sequence exists as three hand-kept copies, in writeToParcel, in readFromParcel and in the protected constructor that takes a Parcel.

The copies agree at present, so nothing is broken for a card going through them now. The weakness is in what happens at the next change. The comment on writeToParcel says it plainly: a new field must go in at the same position in all three methods or every later read is shifted. That is a rule for the person editing, and the compiler has no way to check it.

Two kinds of slip are easy to picture. The first is a swap between neighbours of the same type. Take a card with shEnable 1 and qpEnable 0, and suppose the constructor alone had those two reads exchanged. The writer puts down 1 then 0, the constructor hands back shEnable 0 and qpEnable 1, and readFromParcel still gives the right answer. Everything compiles and nothing throws, and the fault shows on only one of the two reading paths.

The second is a missed insertion. Suppose a new int with value 4 is written after qpEnable and read in the constructor, but forgotten in readFromParcel. The refill path then asks for the orderInfo list at the point where the 4 sits, and createTypedArrayList takes that 4 as the number of items. From there on every read is meaningless, and the failure, if there is one, surfaces far from the line that was forgotten.

The obvious small step is to let the constructor and readFromParcel share their reads, since their bodies are the same eleven assignments. That removes one copy but leaves the pair that matters most, the writer against the reader, still matched by eye. I want the order to be stated once for both directions, so I go further than sharing the reads.

The shape I settle on is a private method, exchangeFields, that walks the fields in order and passes each through a small helper, ParcelExchange. Every line has the form of a field taking the value the helper returns for it. When the helper is reading, it ignores the value it is given and returns the next one from the Parcel. When it is writing, it puts the value into the Parcel and returns that same value. The one list of eleven lines is therefore the layout for writing and for both kinds of reading.

I considered a table of per-field objects, each with a read and a write body. It also states the order once, but each field then needs two bodies that must agree on type, so part of the matching by eye comes back, multiplied by eleven. With the walk, the type agreement is settled once per kind of value: the int read and the int write sit in the same short method, and the same holds for floats, strings, lists and parcelables. Splitting the helper into separate reader and writer classes would pull those pairs apart again, so I keep one class with a writing flag.

The direction is fixed when the helper is built. One constructor takes only the source Parcel and reads; the other takes the destination and the flags and writes. The flags matter for just one value, the nested compIndex, which is written with writeParcelable and whatever flags writeToParcel received. That stays so. The typed lists are written without flags now and I leave that alone too.

Writing now assigns each field its own value back. For a card used on one thread this has no effect: the list references are the very same objects, and the numbers and strings are unchanged. It does mean that a setter running on another thread in the middle of a write could have its value overwritten by the old one. The class has no synchronisation in these methods, so sharing a card that way is already unsafe, and I accept this in return for a single list. I note in the comment on writeToParcel that the fields keep their values.

Null handling has to survive the move. A missing list goes out as a marker that createTypedArrayList turns back into null, and code reading backDeliver or recomDeliver can meet that null after unparceling. The list method in the helper calls the same two Parcel methods, so null in gives null out and an empty list stays empty. The comment explaining this moves next to the call it describes, and so does the one about using the nested class's own loader when reading the parcelable.

For a concrete card, take discount 8.5, fuelType 2, shEnable 1, qpEnable 0, all three lists null, compIndex null, orderInPprogress 3, orderid "A17" and number "5". The present writer puts down 8.5, 2, 1, 0, three null list markers, a null parcelable, 3, "A17" and "5". The walk makes the same Parcel calls with the same arguments in the same order, so the contents are identical, and both readers return the same card as before. A Parcel produced under the present layout is readable under the new arrangement, and the reverse holds too.

The constructor is protected, so a subclass is possible, and readFromParcel is public and could be overridden. For that reason the constructor goes straight to exchangeFields, which is private, and does not call readFromParcel. Otherwise a subclass override could run before the subclass has set itself up, which cannot happen today.

Nothing changes for the rest of the program. The home fragment builds its card from JSON and then takes compIndex, orderInPprogress, orderid and number through getters; none of those are touched, and the card gains no field that JSON parsing would have to consider. The new method and the helper are both private. The comments that describe three parallel copies would become false, so the file header, the note on readFromParcel and the note on writeToParcel all change to point at the single walk.

A test should pin the behaviour from both sides. A round trip with a distinct value in every field, run once through CREATOR and once through readFromParcel on a card that already holds other values, catches any swap, and shEnable and qpEnable must differ for it to mean anything. A second case with null lists and a null compIndex should come back null. A third should read a written card by hand with plain Parcel calls in the order given above, so the layout itself is fixed and not just its symmetry. After writing, the source card should still hold the same values.

@@ -2,8 +2,8 @@
  * Holds one home-screen card that Gson fills from JSON and that Android passes between components
  * as a Parcelable. It nests lists of HomeOrderInfo, HomeBackDeliver and HomeRecDeliver plus one
  * HomeComIndex, and parcels each of them through its own CREATOR. writeToParcel, the Parcel
- * constructor and readFromParcel share a single fixed field order. Among the list getters, only
- * getOrderInfo replaces a missing list with an empty one.
+ * constructor and readFromParcel all take their field order from exchangeFields. Among the list
+ * getters, only getOrderInfo replaces a missing list with an empty one.
  */
 package com.norleno.yunbang.entity;
 
@@ -150,59 +150,43 @@
     }
 
     /**
-     * Overwrites every field in the same order as the Parcel constructor, so it must read a Parcel
-     * positioned at data written by writeToParcel.
+     * The only statement of the parcel layout, used for writing and for reading. Each field takes
+     * the value the exchange returns for it: the next one in the Parcel when reading, or the value
+     * just written when writing. A new field needs one line here to travel in both directions.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        discount = exchange.exchangeFloat(discount);
+        fuelType = exchange.exchangeInt(fuelType);
+        shEnable = exchange.exchangeInt(shEnable);
+        qpEnable = exchange.exchangeInt(qpEnable);
+        orderInfo = exchange.exchangeList(orderInfo, HomeOrderInfo.CREATOR);
+        backDeliver = exchange.exchangeList(backDeliver, HomeBackDeliver.CREATOR);
+        recomDeliver = exchange.exchangeList(recomDeliver, HomeRecDeliver.CREATOR);
+        compIndex = exchange.exchangeParcelable(compIndex, HomeComIndex.class);
+        orderInPprogress = exchange.exchangeInt(orderInPprogress);
+        orderid = exchange.exchangeString(orderid);
+        number = exchange.exchangeString(number);
+    }
+
+    /**
+     * Overwrites every field through exchangeFields, as the Parcel constructor does, so it must
+     * read a Parcel positioned at data written by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        discount = in.readFloat();
-        fuelType = in.readInt();
-        shEnable = in.readInt();
-        qpEnable = in.readInt();
-        orderInfo = in.createTypedArrayList(HomeOrderInfo.CREATOR);
-        backDeliver = in.createTypedArrayList(HomeBackDeliver.CREATOR);
-        recomDeliver = in.createTypedArrayList(HomeRecDeliver.CREATOR);
-        // Uses HomeComIndex's class loader so readParcelable can find that class's CREATOR when
-        // rebuilding the nested object.
-        compIndex = in.readParcelable(HomeComIndex.class.getClassLoader());
-        orderInPprogress = in.readInt();
-        orderid = in.readString();
-        number = in.readString();
-    }
-
-    /**
-     * The write order (a float, three ints, three typed lists, a parcelable, an int and two
-     * strings) is the layout both readers expect, so a new field must go in at the same position
-     * in all three methods or every later read is shifted.
+        exchangeFields(new ParcelExchange(in));
+    }
+
+    /**
+     * Writes every field through exchangeFields, so the layout is the one both readers follow. The
+     * fields keep their values, because a writing exchange hands back what it was given.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(discount);
-        dest.writeInt(fuelType);
-        dest.writeInt(shEnable);
-        dest.writeInt(qpEnable);
-        // A null list is written as a marker that createTypedArrayList turns back into null, so
-        // getBackDeliver and getRecomDeliver can still return null after unparceling.
-        dest.writeTypedList(orderInfo);
-        dest.writeTypedList(backDeliver);
-        dest.writeTypedList(recomDeliver);
-        dest.writeParcelable(compIndex, flags);
-        dest.writeInt(orderInPprogress);
-        dest.writeString(orderid);
-        dest.writeString(number);
+        exchangeFields(new ParcelExchange(dest, flags));
     }
 
     protected HomeCard(Parcel in) {
-        discount = in.readFloat();
-        fuelType = in.readInt();
-        shEnable = in.readInt();
-        qpEnable = in.readInt();
-        orderInfo = in.createTypedArrayList(HomeOrderInfo.CREATOR);
-        backDeliver = in.createTypedArrayList(HomeBackDeliver.CREATOR);
-        recomDeliver = in.createTypedArrayList(HomeRecDeliver.CREATOR);
-        compIndex = in.readParcelable(HomeComIndex.class.getClassLoader());
-        orderInPprogress = in.readInt();
-        orderid = in.readString();
-        number = in.readString();
+        exchangeFields(new ParcelExchange(in));
     }
 
     /**
@@ -220,4 +204,69 @@
             return new HomeCard[size];
         }
     };
+
+    /**
+     * Moves single values between a card and a Parcel in one direction, fixed by the constructor
+     * used. Each method holds the read and the write of one kind of value, so the two stay matched.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelExchange(Parcel in) {
+            this.parcel = in;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        ParcelExchange(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        float exchangeFloat(float value) {
+            if (!writing) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        int exchangeInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String exchangeString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> exchangeList(List<T> value, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            // A null list is written as a marker that createTypedArrayList turns back into null, so
+            // getBackDeliver and getRecomDeliver can still return null after unparceling.
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T exchangeParcelable(T value, Class<T> type) {
+            if (!writing) {
+                // Uses the nested type's own class loader so readParcelable can find its CREATOR.
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
